The component tests only ever run the processor once, against a freshly written minimal manifest. In a real build the processor rewrites the manifest in place, so the next build starts from a manifest that already holds the generated entries. Nothing checks that a second run leaves exactly one entry per component rather than piling up copies. The fragment case also asserts nothing about the manifest, although a fragment should never get an entry there. Please cover both: a repeated build over the rewritten manifest, and the absence of any fragment entry.

The tests in this class compile one annotated class per component kind with the real AnnotationProcessor and look at two things: that the generated component file exists and that the manifest gained the expected entry. All of them go through the private compile helper. It makes AndroidManifest.xml with folder.newFile, writes the MANIFEST constant into it, passes the path through the manifest option, asserts that compilation succeeded and that the generated file is there, and then reads the manifest back.

That setup only models a first build. MANIFEST starts with an empty application element, so every assertion describes what the processor adds to a blank manifest. The processor, however, writes back to the same file it reads. In any project built more than once, the second run starts from a manifest that already contains the activity entry, its intent filter and its action. If the processor appended instead of merging, the manifest would carry two entries for a.MainActivity after the second build. Every current check would still pass, because contains only asks whether a string occurs at least once.

The helper cannot simply be called twice. The comment on the TemporaryFolder rule says so: newFile fails when the file already exists, so compile runs only once per test. I want to keep that protection, because it stops a test from quietly reusing a stale manifest. So I split the helper. compile keeps its signature and behaviour: it creates and fills the file, then hands it to a new private compileWith. compileWith takes the manifest file plus the class name, source and component path, and holds the body that used to follow Files.write, unchanged. A second private helper, recompile, finds the same file under folder.getRoot() and asserts that it exists, so it cannot be used before compile. It then calls compileWith without resetting the contents. That way a second compilation in one test has to be deliberate.

I considered giving compile an extra parameter for the starting manifest text. That would let a test supply a prewritten manifest with entries already in it. It would only test my guess at what the processor writes, though, not what it actually writes. Feeding the processor its own output is the honest version of a second build, and it needs no hand-written expected manifest.

The new recompile test uses an activity with a label and a MAIN intent filter, the same shape as the activity case but without the injection, listener, observer and manual-super members, which add nothing to the manifest question. The intent filter matters because it is nested. A merge that dedupes the activity element itself but re-adds its children would still show up as two action elements. The test therefore counts three things. The opening of the activity entry must occur once after the first compile. After the second compile it must still occur once, and so must the action element for android.intent.action.MAIN. I match the entry prefix, the element name and the android:name attribute, rather than the full open tag, so the count does not depend on how the label attribute is written.

For counting I add a small static count helper that walks text.indexOf(part, index + part.length()) and counts non-overlapping occurrences. For example, count on "xabxab" with "ab" finds index 1, then index 4, then -1, and returns 2. With today's helpers, the first manifest after compiling Main contains the activity open tag once, so count gives 1 and the first assertion holds. If a second run appended, count over the second manifest would give 2, and assertEquals would fail with the whole manifest as the message, matching how the other assertions pass the manifest text as their message. The counts use assertEquals, so I add that import alongside assertNotNull and assertTrue.

The fragment case is the other gap. The class header even says so: the fragment test makes no manifest assertion. Fragments are hosted by activities and are never declared in an Android manifest. A processor that treated Part like the other component kinds and wrote some element for a.PartFragment would go unnoticed. I now capture the string compile returns and assertFalse that it contains PartFragment at all. That is deliberately broad. Whatever element name a mistaken entry might use, it would have to carry the generated class name, and nothing else in the starting manifest mentions it. For the fragment source, the returned manifest should still be the MANIFEST text with its application element and no PartFragment, so the new assertion holds. assertFalse needs its own static import.

Both comments that describe the helpers and tests have to change with this. The header currently states that the fragment test relies on the two checks in compile alone, which stops being true. I rewrite that sentence to say the fragment test checks that no entry is made, and add that a recompile test runs the processor a second time through recompile. The rule comment keeps its explanation of why newFile allows only one compile, and adds that a second compilation over the same file goes through recompile. The javadoc on compile stays accurate as written. compileWith gets the description of the compilation checks, and recompile gets one saying it does not reset the manifest.

Some edge cases. recompile asserts that the manifest exists before compiling, so a test that calls it first fails with the file path as the message instead of a confusing processor error about a missing manifest. compileWith still checks success and the generated component on the second run, so a second build that fails to compile, or no longer generates MainActivity, fails there before any counting. The second compilation also goes through TestCompiler.compile with a fresh AnnotationProcessor instance, as the first does. No processor state carries over between runs, which matches separate builds.

Nothing that other tests rely on changes. activity, service and broadcastReceiver still call compile with the same three arguments. They get the same manifest string back after the same assertions in the same order, because compileWith runs exactly the lines that compile ran before. MANIFEST stays as it is, and so do the manifest option name and the generated paths. No other class uses these private helpers, so splitting them touches nothing outside this test.

What the new cases pin down is a property and not a format. A build repeated over its own output keeps one activity entry and one nested action, and a fragment never reaches the manifest. If the processor later changes how it lays out attributes, the counts still work, since they key on the element name and android:name prefix. If it starts duplicating or leaking fragment entries, one of these assertions fails, with the manifest text as the message.

@@ -3,8 +3,9 @@
  * checks that the generated component exists and the manifest gains its entry. Every test goes
  * through compile, which writes a fresh minimal manifest into the rule's temporary folder, passes
  * its path through the manifest option, asserts success and the generated file, and returns the
- * rewritten manifest. The fragment test makes no manifest assertion and relies on those two checks
- * alone.
+ * rewritten manifest. The fragment test checks that no manifest entry is made for a fragment, and
+ * the recompile test runs the processor a second time over the manifest it already rewrote,
+ * through recompile, to check that entries are not added twice.
  */
 package org.jalmelor.experiment;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,8 @@
 
     /**
      * The folder and its files are made fresh for each test and deleted afterwards; newFile fails
-     * when the file already exists, so compile can run only once per test.
+     * when the file already exists, so compile can run only once per test. A second compilation
+     * over the same manifest goes through recompile, which takes the existing file.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,7 +71,7 @@
 
     @Test
     public void fragment() throws Exception {
-        compile("a.Part", "package a;\n"
+        String manifest = compile("a.Part", "package a;\n"
                 + "import org.jalmelor.annotations.*;\n"
                 + "@Fragment\n"
                 + "public class Part {\n"
@@ -75,6 +79,9 @@
                 + "    @OnPause void pause() {}\n"
                 + "    @OnSaveInstanceState void save(android.os.Bundle state) {}\n"
                 + "}\n", "a/PartFragment.java");
+        // Fragments are hosted by activities and are not declared in the manifest, so the
+        // processor must leave the application element without an entry for PartFragment.
+        assertFalse(manifest, manifest.contains("PartFragment"));
     }
 
     @Test
@@ -108,6 +115,26 @@
         assertTrue(manifest, manifest.contains("<action android:name=\"a.PING\"/>"));
     }
 
+    @Test
+    public void recompile() throws Exception {
+        // The processor rewrites the manifest in place, so a second build starts from a manifest
+        // that already holds the entries of the first; it must keep one of each, not add copies.
+        String source = "package a;\n"
+                + "import org.jalmelor.annotations.*;\n"
+                + "@Activity(label = \"Main\")\n"
+                + "@IntentFilter({@Intent(type = IntentType.ACTION, name = \"android.intent.action.MAIN\")})\n"
+                + "public class Main {\n"
+                + "    @OnResume void resume() {}\n"
+                + "}\n";
+        String first = compile("a.Main", source, "a/MainActivity.java");
+        String second = recompile("a.Main", source, "a/MainActivity.java");
+        String entry = "<activity android:name=\"a.MainActivity\"";
+        assertEquals(first, 1, count(first, entry));
+        assertEquals(second, 1, count(second, entry));
+        // The nested intent filter must not be repeated inside the single entry either.
+        assertEquals(second, 1, count(second, "<action android:name=\"android.intent.action.MAIN\"/>"));
+    }
+
     /**
      * Compiles the class with the processor and returns the manifest written, after checking that the
      * compilation (of the generated code too) succeeded and the component was generated.
@@ -115,6 +142,26 @@
     private String compile(String className, String source, String componentPath) throws Exception {
         File manifest = folder.newFile("AndroidManifest.xml");
         Files.write(manifest.toPath(), MANIFEST.getBytes(StandardCharsets.UTF_8));
+        return compileWith(manifest, className, source, componentPath);
+    }
+
+    /**
+     * Compiles the class again against the manifest that an earlier compile in the same test
+     * rewrote, without resetting it, and returns the manifest as the processor leaves it.
+     */
+    private String recompile(String className, String source, String componentPath) throws Exception {
+        File manifest = new File(folder.getRoot(), "AndroidManifest.xml");
+        assertTrue(manifest.getPath(), manifest.isFile());
+        return compileWith(manifest, className, source, componentPath);
+    }
+
+    /**
+     * Compiles the class with the processor against the given manifest file and returns its
+     * contents afterwards, after checking that the compilation succeeded and the component was
+     * generated.
+     */
+    private String compileWith(File manifest, String className, String source, String componentPath)
+            throws Exception {
         TestCompiler.Result result = TestCompiler.compile(TestCompiler.sources(className, source),
                 Collections.singletonList(new AnnotationProcessor()),
                 Collections.singletonList("-A" + TransfuseAndroidModule.MANIFEST_FILE_OPTION + "=" + manifest));
@@ -124,4 +171,15 @@
         // Read after compilation, so the returned text includes the processor's additions.
         return new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
